The exit check in the entries-and-exit test cannot tell which answer produced which report. Both answers are given first, and only then is the joint record compared with "confirm;cancel;". A negative button that fired onConfirm and then onCancle, while the positive one fired nothing, would pass. The TapTap-then-QQ start screen is also checked and then left open, so the account login screen opens over it and that close is never shown to report a cancel. Each answer and each start screen close should be checked at the moment it happens. A confirm after a cancelled exit should also be covered.

The exit part of the test builds one `StringBuilder` called `heard`, and `ExitCallback` appends "confirm;" or "cancel;" to it. It calls `XDSDK.exit` and answers the "是否确定退出" alert with `BUTTON_POSITIVE`. It does the same again with `BUTTON_NEGATIVE`. Only then does it assert that `heard` equals "confirm;cancel;". The comment above the builder says this on purpose: one assertion checks both answers in sequence.

That single assertion is weaker than the comment after it claims, which says the positive button reached onConfirm and the negative one onCancle. The final string only fixes the order of everything heard, not which button caused it. Take a broken SDK where the positive answer reports nothing and the negative answer calls onConfirm and then onCancle. Under the present lines `heard` ends as "confirm;cancel;" and the test passes. The same holds if the confirm for the first answer only reaches the callback once the second alert is answered. The record has to be read between the answers.

So I check `heard` right after each `answerAlert`. After the positive answer it must be exactly "confirm;". After the negative answer it must be "confirm;cancel;". For the broken SDK above, the first check now sees "" and fails. A correct SDK gives "confirm;" and then "confirm;cancel;", so nothing that passes today for the right reason stops passing. I keep the `StringBuilder` rather than switching to counters or separate flags. The cumulative string already shows a double report as well as a wrong one, and it keeps the callback the same as it is now.

While I'm here I add a third round, an exit after the cancelled one, answered positively, and I expect "confirm;cancel;confirm;". This shows a cancel does not leave the SDK unwilling to ask again or to confirm. The test already asks a second question after a confirm, so asking after a cancel uses the same path with the other outcome before it. The comment on the builder has to change, since the record is no longer read by one assertion. The comment before the old final check is replaced by comments at each step.

The second weakness is in the start screen steps. The first screen is kept in `start`, closed through its "close" view, and followed by `await("loginCanceled")`. The next screen, with the sequence cleared and WeChat and guest hidden, is opened inline inside `entries(openStartScreen())` and never closed. The test then sets a new sequence, calls `showVC`, and opens the account login screen with that start screen still up. So the login screen row checks run with a stale screen behind them. The later `dialog()` lookup and the guest start screen may also meet a leftover window. I can't tell from here how those helpers pick a screen, so the safe course is to leave nothing behind.

I reuse `start`, assert that its entries are still TAPTAP then QQ, and close it the same way as the first one. Then I await "loginCanceled" again, which also shows that a second close reports a cancel. One point still has to be checked: `await` probably waits for a new message rather than scanning old ones. If it scanned old ones, the earlier "loginCanceled" would satisfy it. Its prefix matching, noted at the end of the test, suggests it reads a stream of messages, so I expect the second wait to need a second report.

I leave the account login screen itself alone. It has no close view that the test already uses, and I don't want to guess a dismiss path whose callback I can't predict. The QQ and bind steps also stay as they are.

A broken build should now fail at a precise point. If the positive answer reports nothing, or reports late, the "confirm;" check fails. If the negative answer also confirms, the "confirm;cancel;" check fails. If a cancelled exit stops the next one from asking or confirming, the third round fails. If closing a start screen after the hide settings stops reporting a cancel, the new await fails, right at the start screen step.

@@ -34,7 +34,8 @@
 
 	@Test
 	public void exitAsksThenScreensShowTheEntriesLeft() {
-		// Records the callbacks in order, so one assertion checks both exit answers in sequence.
+		// Records the callbacks in order; the record is read after every answer, so each report is
+		// tied to the button that produced it.
 		StringBuilder heard = new StringBuilder();
 		ExitCallback callback = new ExitCallback() {
 			public void onConfirm() { heard.append("confirm;"); }
@@ -43,10 +44,17 @@
 		init("demo", false);
 		XDSDK.exit(callback);
 		answerAlert("是否确定退出", DialogInterface.BUTTON_POSITIVE);
+		// The positive button reached onConfirm alone, and at once rather than with a later answer.
+		assertEquals("confirm;", heard.toString());
 		XDSDK.exit(callback);
 		answerAlert("是否确定退出", DialogInterface.BUTTON_NEGATIVE);
-		// The positive button reached onConfirm and the negative one onCancle.
+		// The negative button added onCancle alone; a single check at the end could not tell this
+		// from the negative button reporting both.
 		assertEquals("confirm;cancel;", heard.toString());
+		// A cancelled exit does not stop the next one from asking and confirming.
+		XDSDK.exit(callback);
+		answerAlert("是否确定退出", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("confirm;cancel;confirm;", heard.toString());
 
 		// The first of the account and TapTap entries wins; closing the start screen cancels.
 		XDSDK.setLoginEntries(new String[]{"QQ_LOGIN", "XD_LOGIN", "GUEST_LOGIN", "TAPTAP_LOGIN", "NO_SUCH"});
@@ -62,7 +70,12 @@
 		XDSDK.setLoginEntries(null);
 		XDSDK.hideWX();
 		XDSDK.hideGuest();
-		assertEquals(Arrays.asList(Entry.TAPTAP, Entry.QQ), entries(openStartScreen()));
+		start = openStartScreen();
+		assertEquals(Arrays.asList(Entry.TAPTAP, Entry.QQ), entries(start));
+		// This screen is closed too, so the login screen below opens with no start screen behind
+		// it, and the close is reported as a cancel once more.
+		start.findViewById(id("close")).performClick();
+		await("loginCanceled");
 
 		XDSDK.setLoginEntries(new String[]{"XD_LOGIN", "QQ_LOGIN"});
 		// showVC is set before the login screen opens; rows named in the sequence are visible and
